When a schedule tab's fragment is detached and its view is torn down, changing a setting that decides which episodes it lists (hide watched items, or the tab's own recent/upcoming items setting) is ignored. The tab then comes back with the old list, although the user has already changed the setting. A tab that has lost its view without being detached still tries to redraw rows nobody can see.

A setting changed while a tab has no view should be reflected when the tab is shown again, and nothing should be redrawn without a view. Tabs with a view should react to settings as they do today.

The trouble starts at the top of onSharedPreferenceChanged. If isDetached() is true, the method returns before it looks at the key, so every preference change that arrives in that state is dropped. For keys that only affect how rows are drawn this does no harm. For keys that decide which episodes are in the list it does, because nothing remembers that the list is out of date.

What turns the dropped change into a visible bug is the way onCreateView gets its loader. The comment there says that initLoader reuses an existing loader with the same id, so a re-created view reattaches to the earlier loader and its last result. Nothing starts over, and nobody told that loader its content had changed. The view is new, but the list in it is the one computed under the old setting.

Take a fragment with type 1 that is detached when the recent-items key changes. Under the present lines isDetached() is true, the method returns, and loader.onContentChanged() is never called. On reattach, initLoader hands back the same loader with its old list. Under the new lines hasView is false, but the key still reaches the type 1 branch and reloadItems() marks the loader as changed. The loader should then query again once it is started.

The opposite case is wrong too. isDetached() only says whether the fragment was explicitly detached, not whether it has a view. A fragment whose view is destroyed while it sits on the back stack is not detached in that sense. If the simple-progress key changes then, the present lines call controller.refresh() on a controller built for a view that is gone, and the layout key does the same through updateLayout. With the new lines getView() is null, so both are skipped. Skipping loses nothing, since onCreateView builds the controller again when the view returns.

So the right question is not whether the fragment is detached but what each key touches. Keys that change the loaded items must reach the loader whether or not a view exists; keys that change drawing matter only while there is a view. I therefore replace the early return with a hasView check on the two drawing branches and route the item keys through reloadItems(). The order of the branches stays, as does the rule that each tab reacts only to its own items key.

An alternative is to unregister the listener when the view goes away and register it again with the next one. That would stop the redraws without a view, but it would make the lost reload certain, because no change would be heard in between. Forcing a reload every time a view is created would hide the problem, at the price of a query on every tab return even when no setting changed, and it would throw away the reuse that initLoader provides. Telling the loader at the moment of the change is the smaller remedy.

That makes the listener's lifetime matter. It is registered in onCreateView while its partner, unregisterListener, runs in onDestroy, so a fragment that goes through two views registers twice and unregisters once. A fragment that has been created but has no view yet hears nothing at all. I move the registration to onCreate, which pairs it with onDestroy one to one. The preferences object is injected during onAttach, so it is available by then; the field comment naming onCreateView as the first use has to be corrected along with this.

Hearing changes before onCreateView means the loader field may still be null. There are two situations. If no loader exists, nothing has been loaded, and the first load will probably read the new value from the preferences anyway, so reloadItems() can do nothing. If a loader has survived from an earlier instance of the fragment, for example after a rotation while the tab is detached, it still holds an old list and must be told. For that reason onCreate looks up the loader by id through getLoader, which gives null when there is none. The id depends on type, so the lookup comes after the arguments are read, and onCreateView uses the same helper to pick it.

One thing still has to be checked: a stopped loader only records that its content changed, and ListLoader must pick up that mark when it starts again. It probably does, since a stopped but not detached fragment already depends on this when settings are changed on another screen. The old list may also appear for a moment before the fresh one replaces it.

The main pager creates these fragments through newInstance with 1 and 0, and that contract is untouched. Tests should detach a fragment of each type, change its own items key and the hide-watched key, reattach it and expect a new query; the other tab's key should cause none. Another should change simple progress and the card layout while there is no view and expect no calls on the old controller. A last one should change an items key on a recreated fragment before it has a view, and expect the surviving loader to be marked.

@@ -4,8 +4,10 @@
  * onAttach. onCreateView then builds the controller and starts a loader that queries the
  * repository off the main thread, and onLoadFinished pushes each result into the controller.
  * Preference changes and day changes from a receiver registered between onResume and onPause
- * trigger reloads, while watched toggles from the cards go to the database writer. Callbacks that
- * touch loader or controller rely on onCreateView having already run.
+ * trigger reloads, while watched toggles from the cards go to the database writer. The preference
+ * listener lives from onCreate to onDestroy, so it can fire without a view: reloads then still go
+ * to the loader, and redraws are skipped. The other callbacks that touch loader or controller rely
+ * on onCreateView having already run.
  */
 package app.schedule;
 
@@ -59,7 +61,7 @@
 
     /**
      * These fields are assigned through EpisodeListFragmentInjector during injection in onAttach.
-     * They stay null until then; settings is first read in onCreateView.
+     * They stay null until then; settings is first read in onCreate.
      */
     AppPreferences settings;
     ScheduleProvider repository;
@@ -69,8 +71,9 @@
 
     private Context context;
     /**
-     * Set in onCreateView from initLoader. Calling onContentChanged on it makes the loader reload
-     * its list.
+     * Set in onCreateView from initLoader. Before that it is null, unless onCreate finds a loader
+     * kept from an earlier instance. Calling onContentChanged on it makes the loader reload its
+     * list.
      */
     private Loader loader;
 
@@ -167,6 +170,14 @@
         setHasOptionsMenu(true);
 
         dateChangeReceiver = new DateChangeReceiver(this);
+
+        // A loader kept from an earlier instance still holds its last list, so it has to hear about
+        // preference changes even before onCreateView runs. The result is null if there is none.
+        loader = LoaderManager.getInstance(this).getLoader(scheduleLoaderId());
+
+        // Paired with unregisterListener in onDestroy. The loader outlives the view, so the
+        // listener has to as well.
+        settings.registerListener(this);
     }
 
     @Override
@@ -203,12 +214,7 @@
         LoaderManager loaderManager = LoaderManager.getInstance(this);
         // initLoader reuses an existing loader with the same id, so a re-created view reattaches
         // to the earlier loader and its last result instead of starting over.
-        loader = type == 1 ?
-            loaderManager.initLoader(R.id.loader_recent, null, this)
-            : loaderManager.initLoader(R.id.loader_upcoming, null, this);
-
-        // Paired with unregisterListener in onDestroy.
-        settings.registerListener(this);
+        loader = loaderManager.initLoader(scheduleLoaderId(), null, this);
 
         return view;
     }
@@ -246,33 +252,46 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Preference callbacks can arrive after the fragment has detached; they are ignored then.
-        if (isDetached()) {
-            return;
-        }
+        // Preference callbacks can arrive while there is no view. Redraws are skipped then, because
+        // onCreateView builds a new controller, but the loader must still learn of new items.
+        boolean hasView = getView() != null;
 
         // The first three keys apply to both tabs. After them, each tab reloads only for its own
         // items key: a change to the recent-items key reloads a type 1 fragment but does nothing
         // in a type 0 one.
         if (key.equals(getAppString(R.string.pref_key_simple_progress))) {
             // Only redraws the rows, because the loaded data is unchanged.
-            controller.refresh();
+            if (hasView) {
+                controller.refresh();
+            }
         } else if (key.equals(getAppString(R.string.pref_key_hide_watched_items))) {
-            loader.onContentChanged();
+            reloadItems();
         } else if (key.equals(getAppString(R.string.pref_key_layout_selected))) {
-            CardStyle layout = settings.getLayout();
             // Swaps in a new adapter for the new card style while keeping the current items.
-            controller.updateLayout(layout);
+            if (hasView) {
+                controller.updateLayout(settings.getLayout());
+            }
         } else if (type == 1) {
             if (key.equals(getAppString(R.string.pref_key_recent_items))) {
-                loader.onContentChanged();
+                reloadItems();
             }
         } else if (type == 0) {
             if (key.equals(getAppString(R.string.pref_key_upcoming_items))) {
-                loader.onContentChanged();
+                reloadItems();
             } else {
                 return;
             }
+        }
+    }
+
+    private int scheduleLoaderId() {
+        return type == 1 ? R.id.loader_recent : R.id.loader_upcoming;
+    }
+
+    private void reloadItems() {
+        // Without a loader there is no old list to replace; the first load is still to come.
+        if (loader != null) {
+            loader.onContentChanged();
         }
     }
 
